When the web video hangs while buffering, the interstitial video has no way out of its own. The only recovery is the scheduled start of the skip timer, and that exists only when the ad has a skip button and only for the first start. An ad without a skip button, or a video that stalls partway through, can leave the user looking at a spinner with nothing to tap. A buffering period that outlasts the ad's maximum buffering time should give the user an exit. Time spent buffering and the number of stalls should also be recorded when the ad is dismissed.

Today the presenter learns about buffering only through the spinner callbacks. `onShowSpinner` shows `progressIndicator` and `onHideSpinner` hides it, and both do nothing when the indicator is null. That happens whenever `loaderEnabled` is false. Nothing keeps track of how long the video has been buffering, and nothing reacts when that goes on too long.

There is one safeguard, in `startPresenting`. When `skipButton` is not null, a `RunnableTask` is scheduled on the main queue after `ad.getCloseDelayMaxBufferingTimeMillis()`, and it calls `startSkipTimer`. It covers only the startup phase, and only ads that have a skip button. When `getCloseDelay()` is negative, `skipButton` is null, so that task is never scheduled. In that case the close button becomes visible only through `showPostitial`, which runs from a skip or from `onPostitialRequested`. The base class may have another route to the close button that I have not checked, but within this class a video that never starts, or that freezes later, leaves the user with no control.

I want to treat buffering as a set of distinct periods. The first period runs from the start of presentation until `onVideoStarted`, because the video is not playing yet. Later periods run from `onShowSpinner` to `onHideSpinner`. Each period starts a stall check that fires after the ad's maximum buffering time. If the period is still open when the check runs, the presenter gives the user an exit. If the ad has a skip button, the exit is `startSkipTimer`, which the `compareAndSet` already makes idempotent. If it has no skip button, the exit is `showPostitial`, which hides the video controls and reveals the close button.

I reuse `getCloseDelayMaxBufferingTimeMillis` rather than adding a new limit. The existing fallback already treats it as "how long we are willing to wait for buffering", and a new setting would need a stored key that the server does not send.

The same scheduling mechanism already appears in the file: `new RunnableTask(sdk, runnable)` handed to `sdk.getTaskQueue().schedule(..., TaskQueue.QueueType.MAIN, delay, true)`. The file never cancels a scheduled task, so I don't rely on cancellation. Instead, an `AtomicInteger` generation counter goes up whenever a period begins or ends. Each scheduled check captures the generation it was created with, and it does nothing if the counter has moved on or no period is open. This keeps stale checks harmless without needing any API beyond what the file already calls.

I keep the existing startup fallback exactly as it is. It may look tempting to fold it into the new watchdog, because at startup both fire after the same delay. But the fallback runs no matter what the spinner does. If the web video sent `onHideSpinner` before `onVideoStarted` and then never played, the watchdog period would close, while the old fallback would still start the skip timer. Removing the fallback would lose that. With both in place, an ad with a skip button that stalls at startup simply calls `startSkipTimer` twice, and the second call is a no-op.

The new helpers need a few rules. Beginning a period while one is already open does nothing, so an `onShowSpinner` during the startup period does not restart the clock. Beginning a period after the postitial is shown also does nothing, because the video is over then. Ending a period when none is open does nothing. `showPostitial` ends any open period inside its `compareAndSet` block. `dismiss` ends it too, before `updateAdState`, so a check that fires after dismissal finds the generation changed and does not call `executeJavascript` on a torn-down view. `onVideoStarted` ends the startup period just before it hides the spinner.

There is one asymmetry around a zero or negative limit. With a skip button, the existing behaviour already schedules with whatever value the ad carries, so the watchdog schedules too, and at worst it starts the skip timer early, as the fallback already would. Without a skip button, a stall means the video is replaced by the postitial. A non-positive limit would then cut the video off the moment the spinner appears, so in that case I skip the check entirely. The period is still timed for accounting.

For accounting, each closed period adds its length, measured with `SystemClock.elapsedRealtime()`, to a running total. Each check that actually fires increments a stall count. `dismiss` logs both through the existing `logger.info("InterActivityV2", ...)`. I don't pass them to `updateProgress`, because that call's signature belongs to the base class and its reporting format may be read elsewhere.

The field state is kept as plain fields next to the existing ones. The counter is an atomic, which matches `postitialShown` and `skipTimerStarted`. The web video callbacks and the scheduled task are probably both delivered on the main thread, since the task uses `QueueType.MAIN`, so the plain `boolean` and `long` fields should not race. The atomic costs nothing and matches the file's style.

Example one: no skip button, and a limit of 5000 ms. Presentation starts at elapsed time 1000 and the video never starts. Under the current lines nothing ever happens, and the spinner, if there is one, stays up. Under the new lines, a check scheduled with generation 1 runs around 6000. It finds the period still open with generation 1, counts one stall and calls `showPostitial`. That ends the period, adding about 5000 ms to the total, and shows the close button after `getCloseDelayGraphic()` or immediately.

Example two: the video starts, then `onShowSpinner` arrives at 20000 and `onHideSpinner` at 23000, again with a 5000 ms limit. The period adds 3000 ms to the total. The hide moves the generation from the value the check captured to the next one. So when the check runs around 25000 it returns without acting, and the stall count stays zero.

Nothing changes for the existing callers. Constructor parameters, public methods and the behaviour of `skipVideo`, `toggleMute` and `updateAdState` stay as they are. The class header comment gains a sentence about the watchdog so it still describes the class fully.

A test should check several things. A stalled start with no skip button reaches `showPostitial` exactly once. A stall with a skip button only starts the skip timer. A hide before the limit makes the pending check a no-op. A non-positive limit without a skip button never shows the postitial by itself. Dismissing during an open period leaves the later check inert, and the logged total equals the sum of closed periods.

@@ -7,7 +7,9 @@
  * timer. onVideoStarted also starts that timer, and an AtomicBoolean lets only the first call run.
  * A skip either dismisses or shows the postitial, which runs once, hides the video controls and
  * reveals the close button, while updateAdState hands playback percent and skip time to the base
- * class before dismissal.
+ * class before dismissal. Buffering is timed from presentation until the video starts and between
+ * spinner show and hide; a period that outlasts the ad's maximum buffering time starts the skip
+ * timer, or shows the postitial when there is no skip button, so the user always gets a way out.
  */
 package com.applovin.impl.adview.activity.fullscreen;
 
@@ -35,6 +37,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InterstitialVideoAd extends BaseFullscreenPresenter implements com.applovin.impl.adview.WebVideoListener {
     /*
@@ -76,6 +79,29 @@
      * Treated as seconds by updateSkipDelay, which converts it with TimeUnit.SECONDS.
      */
     private double videoDuration;
+
+    /**
+     * Incremented whenever a buffering period begins or ends, so a scheduled stall check can tell
+     * whether the period it was scheduled for is still the open one.
+     */
+    private AtomicInteger bufferingGeneration;
+    /**
+     * True from the start of presentation until the video starts, and between onShowSpinner and
+     * onHideSpinner afterwards, until the postitial is shown or the ad is dismissed.
+     */
+    private boolean buffering;
+    /**
+     * Elapsed realtime at which the open buffering period began; only meaningful while buffering.
+     */
+    private long bufferingStartedAtMillis;
+    /**
+     * Sum of the lengths of all closed buffering periods, logged on dismissal.
+     */
+    private long totalBufferingMillis;
+    /**
+     * Number of buffering periods that were still open when their stall check ran.
+     */
+    private int stalledBufferingCount;
 
 
     /**
@@ -95,6 +121,11 @@
         muted = isMutedByDefault();
         skipElapsedMillis = -2L;
         startTimeMillis = 0L;
+        bufferingGeneration = new AtomicInteger();
+        buffering = false;
+        bufferingStartedAtMillis = 0L;
+        totalBufferingMillis = 0L;
+        stalledBufferingCount = 0;
 
         final ButtonClickListener videoButtonClickListener = new ButtonClickListener();
 
@@ -209,6 +240,9 @@
         // Sync the mute state with the web video
         executeJavascript("javascript:al_setVideoMuted(" + muted + ");");
 
+        // The video is playing, so the startup buffering period is over
+        endBuffering();
+
         // Hide the loading spinner
         if (progressIndicator != null) {
             progressIndicator.hide();
@@ -242,6 +276,78 @@
 
     //endregion
 
+    //region Buffering
+
+    /**
+     * Opens a buffering period and schedules a stall check after the ad's maximum buffering time.
+     * Does nothing while a period is already open or once the postitial has been shown.
+     */
+    private void beginBuffering() {
+        if (buffering || postitialShown.get()) {
+            return;
+        }
+
+        buffering = true;
+        bufferingStartedAtMillis = SystemClock.elapsedRealtime();
+
+        final int generation = bufferingGeneration.incrementAndGet();
+        final long maxBufferingMillis = ad.getCloseDelayMaxBufferingTimeMillis();
+
+        // Without a skip button a stall ends the video, so a non-positive limit disables the check
+        // instead of cutting the video off as soon as it buffers.
+        if (skipButton == null && maxBufferingMillis <= 0) {
+            return;
+        }
+
+        final Runnable stallRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onBufferingStalled(generation);
+            }
+        };
+
+        final RunnableTask taskStallCheck = new RunnableTask(sdk, stallRunnable);
+        sdk.getTaskQueue().schedule(taskStallCheck, TaskQueue.QueueType.MAIN, maxBufferingMillis, true);
+    }
+
+    /**
+     * Closes the open buffering period, adds its length to the total and invalidates its pending
+     * stall check. Does nothing when no period is open.
+     */
+    private void endBuffering() {
+        if (!buffering) {
+            return;
+        }
+
+        buffering = false;
+        bufferingGeneration.incrementAndGet();
+        totalBufferingMillis += SystemClock.elapsedRealtime() - bufferingStartedAtMillis;
+    }
+
+    /**
+     * Runs when the stall check for a buffering period fires. If that period is still open, the
+     * skip timer is started when there is a skip button; otherwise the postitial is shown, which
+     * reveals the close button.
+     */
+    private void onBufferingStalled(final int generation) {
+        // The period has ended, or a newer one has begun, since this check was scheduled
+        if (!buffering || generation != bufferingGeneration.get()) {
+            return;
+        }
+
+        stalledBufferingCount++;
+
+        logger.info("InterActivityV2", "Video buffering exceeded " + ad.getCloseDelayMaxBufferingTimeMillis() + "ms");
+
+        if (skipButton != null) {
+            startSkipTimer();
+        } else {
+            showPostitial();
+        }
+    }
+
+    //endregion
+
     @Override
     public void startPresenting() {
         // Add buttons to the UI
@@ -257,6 +363,9 @@
             // for it.
             progressIndicator.show();
         }
+
+        // Until the video starts, the ad counts as buffering
+        beginBuffering();
 
         adView.renderAd(ad);
 
@@ -280,6 +389,11 @@
 
     @Override
     public void dismiss() {
+        // Any open buffering period is closed so its pending stall check does nothing after
+        // dismissal.
+        endBuffering();
+        logger.info("InterActivityV2", "Video buffered for " + totalBufferingMillis + "ms with " + stalledBufferingCount + " stall(s)");
+
         // Progress is reported before the base class tears the presentation down.
         updateAdState();
         super.dismiss();
@@ -394,6 +508,9 @@
         // Runs once; later calls from skipVideo, onPostitialRequested or a second skip do nothing.
         if (postitialShown.compareAndSet(false, true)) {
             logger.info("InterActivityV2", "Showing postitial...");
+
+            // The video is over, so no further buffering is tracked
+            endBuffering();
 
             executeJavascript("javascript:al_showPostitial();");
 
@@ -450,6 +567,9 @@
 
     @Override
     public void onShowSpinner() {
+        // The web video is buffering; time it even when there is no spinner to show
+        beginBuffering();
+
         // Show the spinner
         if (progressIndicator != null) {
             progressIndicator.show();
@@ -458,6 +578,9 @@
 
     @Override
     public void onHideSpinner() {
+        // Buffering is over, so the pending stall check no longer applies
+        endBuffering();
+
         // Hide the spinner
         if (progressIndicator != null) {
             progressIndicator.hide();
